The time rule dialog does not survive its activity being destroyed and rebuilt, for example on rotation. The option the user has ticked but not yet confirmed is lost, the boxes can come back all ticked or all empty, and confirm does nothing because nobody is listening any more. The rebuilt dialog should show exactly the option that was selected before. If the activity was the one receiving the choice, confirm should report that option to the new activity and close. First opening, tapping and cancelling should behave as they do today.

The dialog holds its whole state in two fields, `listener` and `mode`, and both get their starting values only from `setListenerAndMode`. That is enough as long as the instance the caller configured is the instance the user sees. A `DialogFragment` does not promise that. When the system destroys the activity and builds it again, it creates a new fragment through the empty constructor and nobody calls the setter on it.

On that new instance `mode` is 0 and `listener` is null. The confirm branch in `onClick` only acts inside `if (listener != null)`, so tapping confirm neither reports nor closes anything. The user sees a dialog whose main button looks dead, and the only way on is to cancel and start over.

The boxes have a second, less obvious problem. `contactCheck` and `whiteContactCheck` are both looked up by `R.id.addBlack` inside their rows, and the first row uses the same id. Android saves view state keyed by view id, so three check boxes with one id share one slot. The last box saved overwrites the others, and on restore all three read that same value.

A concrete case: the dialog opens with mode 1, the user taps the third row so `mode` becomes 2, and the device is rotated. Under the present lines the new instance starts at 0. The platform then restores the view state, and if the third box is the last one saved, its ticked state lands on all three boxes. Confirm does nothing. With the new lines `mode` comes back as 2, only the third box is ticked, and confirm calls `onModeChoose(2)` on the new activity.

A second case is the untouched dialog: opened with mode 1, then rotated. Today the third box is unticked, so under the same save order the shared slot says unticked and no box is ticked at all, although the caller asked for the second option. With the new lines 1 is read back and the second box is ticked.

Saving the mode alone would therefore not be enough. The dialog's view state is restored after `onCreateDialog` returns, so boxes ticked correctly there would be overwritten a moment later. I turn off state saving on the three boxes with `setSaveEnabled(false)`. Nothing is then written to the shared slot, and the boxes depend only on `mode`. Giving the boxes distinct ids would also work, but the rows probably share a layout, and that reaches beyond this class.

For the mode, I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` because of ordering. For a rebuilt activity, the fragment's `onCreate` runs during the activity's own `super.onCreate`, before activity code can find the fragment and call `setListenerAndMode` on it. An explicit call from a caller therefore still has the last word, whereas reading the bundle in `onCreateDialog` would overwrite it.

The listener cannot go into a bundle, since it is a live object. The known caller is `AntispamSetTimeSetActivity`, which creates the dialog and passes `this` as the listener, so in practice the listener is the hosting activity. The rebuilt fragment can reach the new activity through `getActivity()`, and that is the right object to notify, because the old one is gone.

I do not want to guess that relationship on restore, though. If some caller passes a separate object while its activity happens to implement `ModeChooseListener` too, silently sending the choice to the activity would be wrong. So I also save a boolean saying whether the listener was the activity at the time of saving, and only then adopt the new one. A null listener saves false, so a dialog that was deliberately opened without one stays without one.

The type check before the cast is kept even though the flag implies it. Saved fragment state can in principle be handed to a fragment in a different activity, and in that case leaving `listener` alone is better than a `ClassCastException`. For a listener that is not the activity, a rebuilt dialog still has nobody to report to, so confirm stays inert there until the caller sets one again. The mode and the boxes are right even so.

Passing the listener and mode through fragment arguments is the other route I considered. Arguments survive a rebuild, but they would hold the mode the dialog was opened with, not the row the user tapped afterwards, and they could not hold the listener either. Retaining the instance would keep both fields, but `listener` would then point at the destroyed activity, and it would not help after the process is killed.

Now that `mode` is the only record of the selection that is saved, the boxes must always follow from it. `onClick` currently sets `mode` and then ticks and clears three boxes by hand in each of three branches, repeating what `updateChecks` already expresses. I move that into `selectMode`, which stores the value and calls `updateChecks`. For a tap on the first row this gives true, false, false, the same as the hand-written branch, and the other two rows match in the same way.

Callers see no change in how they use the class. `setListenerAndMode` and `updateChecks` keep their signatures, and on first creation the bundle is null, so `onCreate` leaves the caller's values as they are. Cancel still just dismisses. I do change the comment on the setter, because it should now say that a rebuilt dialog restores itself and that a later call takes precedence, and I extend the comment at confirm for the same reason.

A test should open the dialog with mode 1, tap the third row, recreate the activity, and check that only the third box is ticked and that confirm delivers 2 to the new activity and closes. A second should recreate an untouched dialog and expect only the second box. A third should use a listener that is not the activity and check that the activity is not called. Whether the caller's activity opts out of rotation rebuilds still has to be checked in the manifest, but process death takes the same path either way.

@@ -5,9 +5,13 @@
  * the box for the current mode. Tapping an option row sets mode and ticks only that row's box;
  * confirm passes mode to the listener and dismisses, while cancel dismisses without notifying.
  * onStart sizes the window to a fixed width and to the height of its content.
+ * When the system destroys the activity and builds it again, onSaveInstanceState and onCreate
+ * carry the selected mode over to the new dialog, and the new activity becomes the listener if
+ * the old activity was the listener.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -23,6 +27,18 @@
 
 public class TimeRuleDialog extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Saved state key for the selected mode, confirmed or not.
+	 */
+	private static final String STATE_MODE = "time_rule_mode";
+	/**
+	 * Saved state key telling whether the hosting activity itself was the listener.
+	 */
+	private static final String STATE_HOST_LISTENS = "time_rule_host_listens";
+
+	/**
+	 * Cannot be saved itself; after a rebuild it is only recovered when it was the activity.
+	 */
 	private ModeChooseListener listener;
 	/**
 	 * Valid values are 0, 1 and 2; any other value leaves all three boxes unticked.
@@ -42,11 +58,38 @@
 
 	/**
 	 * This has to be called before the dialog is created, because onCreateDialog reads mode to
-	 * tick the starting box.
+	 * tick the starting box. A dialog rebuilt by the system restores its own values in onCreate;
+	 * calling this after that replaces them.
 	 */
 	public void setListenerAndMode(ModeChooseListener listener, int mode) {
 		this.listener = listener;
 		this.mode = mode;
+	}
+
+	/**
+	 * On first creation the bundle is null and the values from setListenerAndMode stand.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The system rebuilds the fragment through its empty constructor, so neither mode nor
+	 * listener is set at this point.
+	 */
+	private void restoreChoice(Bundle savedState) {
+		mode = savedState.getInt(STATE_MODE, mode);
+		if (savedState.getBoolean(STATE_HOST_LISTENS, false)) {
+			// The old activity is gone; its replacement takes over as the listener.
+			Activity host = getActivity();
+			if (host instanceof ModeChooseListener) {
+				listener = (ModeChooseListener) host;
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +113,11 @@
 		contactCheck = (CheckBox) contactButton.findViewById(R.id.addBlack);
 		whiteContactCheck = (CheckBox) whiteContactButton
 				.findViewById(R.id.addBlack);
+		// View state is saved by id, so the three boxes would share one entry and all come back
+		// with the same tick. They are always set from mode instead.
+		letGoCheck.setSaveEnabled(false);
+		contactCheck.setSaveEnabled(false);
+		whiteContactCheck.setSaveEnabled(false);
 		cancelButton = (TextView) mainView.findViewById(R.id.cancelBtn);
 		confirmButton = (TextView) mainView.findViewById(R.id.makeSureBtn);
 
@@ -95,6 +143,15 @@
 				.setChecked(mode == 1);
 		whiteContactCheck
 				.setChecked(mode == 2);
+	}
+
+	/**
+	 * Makes the given mode the current one and ticks only its box, so that the boxes always
+	 * match the value that is saved and reported.
+	 */
+	private void selectMode(int newMode) {
+		mode = newMode;
+		updateChecks();
 	}
 
 	@Override
@@ -122,6 +179,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the selected mode even if it has not been confirmed yet. The listener is a live
+	 * object, so only the fact that it was the hosting activity is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_HOST_LISTENS,
+				listener != null && listener == getActivity());
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -130,24 +199,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == letGoWhiteButton) {
-			mode = 0;
-			letGoCheck.setChecked(true);
-			contactCheck.setChecked(false);
-			whiteContactCheck.setChecked(false);
+			selectMode(0);
 		} else if (v == contactButton) {
-			mode = 1;
-			letGoCheck.setChecked(false);
-			contactCheck.setChecked(true);
-			whiteContactCheck.setChecked(false);
+			selectMode(1);
 		} else if (v == whiteContactButton) {
-			mode = 2;
-			letGoCheck.setChecked(false);
-			contactCheck.setChecked(false);
-			whiteContactCheck.setChecked(true);
+			selectMode(2);
 		} else if (v == cancelButton) {
 			this.dismiss();
 		} else if (v == confirmButton) {
 			// With no listener set, confirm neither reports the mode nor dismisses the dialog.
+			// A rebuilt dialog has a listener again if the activity was the listener before.
 			if (listener != null) {
 				listener.onModeChoose(mode);
 				this.dismiss();
